Automatic recovery after the provider service dies is unreliable. The rebind work sleeps on the provider's single handler thread between attempts, so readiness notifications queued on that thread stall for as long as the service stays away. Every binder death or waiting call starts its own rebind run. Nothing queued is cancelled by an unbind. After the first failed attempt the client's listener is dropped, so the client is never told that the service came back. Recovery should keep the thread free, run at most one retry sequence, stop on unbind, and still notify the original client.

Each provider owns one HandlerThread, and two kinds of deferred work go through its handler. One is the rebind run, started by postReBindRunner from binder death or from checkWaitService. The other is the readiness notify, which postOnServiceConnectedNotify reposts every SLEEP_TIME_SERVICE_NA until checkServiceReady reports ready. Both share the same looper, so anything that blocks one delays the other.

binderDeath blocks. It sleeps SLEEP_TIME_SERVICE_NA before the first attempt. Then it loops: it tries bindService under the monitor and sleeps another SLEEP_TIME_SERVICE_NA outside it, until it is bound or no longer needed. While the service package is down, the looper is tied up for the whole outage. Consider a service that is absent for about three seconds and then connects but needs a couple of seconds before it is ready. The notify retries posted with postDelayed cannot run until the rebind loop returns, and more rebind runnables can be queued behind it.

The duplicates come from postReBindRunner. It posts a fresh anonymous Runnable every time. binderDied calls it, and so does the first iteration of every checkWaitService call that finds the provider not connected. Three callers waiting at once give three queued runs, each sleeping a full interval before it sees isBound and returns. unbindService clears serviceNeeded but removes nothing from the handler, so work queued before an unbind still wakes up later. It exits only because it rechecks serviceNeeded. If a new bindService has made serviceNeeded true again by then, it carries on.

The worst problem is the listener. bindService sets this.listener to its argument. When context.bindService returns false, it sets this.listener to null before throwing ServiceNotAvailableException. binderDeath passes the field listener into bindService on each attempt. After one failed attempt, every later attempt passes null. When the service finally returns and onServiceConnected runs, postOnServiceConnectedNotify picks up a null tmpListener and never calls the client. The comment above the call says the rebind reuses the current listener so the same client is notified, but that only holds if the first attempt succeeds.

I want the rebind to be a chain of single attempts. Each run of binderDeath takes the monitor once. If the service is no longer needed or already bound, the chain ends. Otherwise it tries bindService once. On ServiceNotAvailableException it schedules itself again with postDelayed after SLEEP_TIME_SERVICE_NA. The timing matches the old loop: the first attempt comes one interval after the request, and later attempts are one interval apart. The difference is that the looper is free between attempts, so notify retries and any other rebind requests are handled on time. The Thread.sleep calls and their interrupt logging leave binderDeath. checkWaitService keeps its own sleep, because it runs on the caller's thread, not the handler.

To rule out duplicates I keep one Runnable instance for the rebind and one for the notify, as final fields, plus a reBindPending flag guarded by the monitor. postReBindRunner still clears isBound first, because binderDeath depends on that to try again. Then it returns if a chain is already pending. Otherwise it sets the flag and posts the single runnable with the initial delay. Every path that ends the chain clears the flag: not needed, already bound, a successful bind, AlreadyBoundException, and SecurityException. A flag is needed and not only removeCallbacks, because a request can come in while the runnable is executing and so is no longer in the queue. Removing and reposting would just push an attempt that is already running further out.

For the notify, a shared runnable plus handler.removeCallbacks at the top of the synchronized block is enough. A direct call from onServiceConnected after a reconnect replaces any retry still queued from an earlier connection. A run started by the runnable itself finds nothing to remove. So there is only ever one pending retry, and the existing behaviour stays: retry every interval while not ready, stop when serviceNeeded is false or checkServiceReady throws RemoteException. I change that comment so it also says an unbind stops the retries.

unbindService gets the cancellation. In the same synchronized block where it clears serviceNeeded, it removes both runnables from the handler and clears reBindPending. One run can already be executing when unbind happens. It waits on the monitor, then sees serviceNeeded false and ends, so no extra handling is needed.

For the listener, binderDeath copies listener into a local before the attempt and passes that local to bindService. In the ServiceNotAvailableException branch it puts the local back into the field. The next attempt therefore uses the same client, and the comment about reusing the listener becomes true. The restore is safe against a concurrent unbind. An unbind cannot run while binderDeath holds the monitor, and once it has run, serviceNeeded is false and the chain ends before touching the listener again.

There is one narrow ordering case I accept. A run that was already executing at unbind time can take the monitor after a new bind has started a new chain, then end and clear reBindPending while the new chain's runnable is still queued. Worst case, one extra chain can be queued later. Both chains stop as soon as isBound is true, so that costs an extra check, not an extra bind. The old code tolerated many more duplicates than this.

The DeathMonitor comment says binder death schedules "the rebind loop". I reword it to say a rebind is scheduled unless one is already pending. The rebind comments in binderDeath get similar small corrections. Public signatures, constants and exceptions do not change. Generic subclasses bound as BaseProvider of themselves, such as DeviceManagerProvider, NavigationProvider and DashCamProvider, and a test helper binding them, call only bindService, unbindService and the abstract hooks, so they compile and behave as before. SLEEP_TIME_SERVICE_NA remains protected and keeps its value.

A worked example. The binder dies and the service returns on the third attempt. Old code: binderDied queues one run. After 1000 ms the first bindService fails and listener becomes null. The second attempt at 2000 ms passes null and fails. The third, at 3000 ms, binds with a null listener. When the service connects and becomes ready, no onServiceConnected reaches the client. New code: attempts still happen at 1000, 2000 and 3000 ms. The listener is restored after each failure, so the third bind registers the original client, and the notify is delivered on the main looper once the service is ready. If two threads call checkWaitService during that time, the old code queues two more sleeping runs. The new code sees reBindPending and queues nothing.

Tests should cover four things. First, a rebind after one or more ServiceNotAvailableException failures still calls the original listener's onServiceConnected. Second, any number of binderDied and checkWaitService triggers while disconnected lead to one bind attempt per interval. Third, unbindService during a pending rebind or pending readiness retry leads to no later bind call and no listener callback. Fourth, while a rebind is waiting for the service, a connected-but-not-ready notify retry still runs on schedule.

@@ -31,6 +31,23 @@
     private IConnectionListener<T> listener    = null;
     private IBinder serviceBinder   = null;
     private DeathMonitor deathMonitor = new DeathMonitor();
+    // True from the moment a rebind is scheduled until the rebind chain ends, so that binder
+    // death and waiting callers share one chain instead of queueing one each.
+    private boolean reBindPending  = false;
+    // Handler work is posted through these single instances so pending runs can be found
+    // again, replaced or cancelled.
+    private final Runnable reBindRunner = new Runnable() {
+        @Override
+        public void run() {
+            binderDeath();
+        }
+    };
+    private final Runnable notifyRunner = new Runnable() {
+        @Override
+        public void run() {
+            postOnServiceConnectedNotify();
+        }
+    };
     
     // service wakeup parameters
     private static final int BINDER_TIMEOUT_MS = 2000;
@@ -188,6 +205,10 @@
         synchronized (this) {
         	isReady    = false;
             serviceNeeded = false;
+            // Queued rebind attempts and readiness retries must not outlive the unbind.
+            handler.removeCallbacks(reBindRunner);
+            handler.removeCallbacks(notifyRunner);
+            reBindPending = false;
             if (isConnected) {
                 isConnected = false;
                 disconnectServiceInterface();
@@ -258,57 +279,55 @@
     private final class DeathMonitor implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
-            // Clears isBound and schedules the rebind loop; the rebind runs later on the handler
-            // thread.
+            // Clears isBound and schedules a rebind unless one is already pending; the attempts
+            // run later on the handler thread.
             postReBindRunner();
         }
     }
 
     /**
-     * Attempts to rebind service
+     * Makes one rebind attempt. While the service is still needed and not yet bound, the next
+     * attempt is scheduled on the handler instead of sleeping, so the handler thread stays free
+     * for other queued work, such as the readiness notify, between attempts.
      */
     private void binderDeath() {
-        // Wait a certain amount of time after binder death before trying to restart the service
-        try {
-            // Waits 1000 ms before the first attempt, then 1000 ms between attempts, until bound
-            // or no longer needed.
-            Thread.sleep(SLEEP_TIME_SERVICE_NA);
-        } catch (InterruptedException ex) {
-            Log.e(TAG, "Sleep interrupted before rebind attempt");
-        }
-        
-        do {
-            synchronized (this) {
-            	// If not still needed, or already bound, return implicitly signaling 
-            	// the end of the rebound operation.
-            	if (!serviceNeeded || isBound) return;
-            	
-            	// Try to rebind
-            	try {
-            		// This reuses the current listener, so the rebound connection notifies the
-            		// same client.
-            		bindService(context, listener);
-            	} catch (ServiceNotAvailableException e) {
-            		Log.i(TAG, "Service not available. Waiting...");
-            	} catch (AlreadyBoundException e) {
-            		Log.e(TAG, "Already bound when waiting to rebind");
-            		// isBound is set explicitly because AlreadyBoundException is thrown before
-            		// anything else changes state.
-            		isBound = true;
-            		return;
-            	} catch (SecurityException e) {
-            		Log.v(TAG, "Security Exception while trying to rebind: " + e);
-            		return;
-            	}
-			}
-
-            // Wait before the next rebind attempt
-            try {
-                Thread.sleep(SLEEP_TIME_SERVICE_NA);
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "Sleep interrupted on rebind attempt");
-            }
-        } while (true);
+        synchronized (this) {
+        	// If not still needed, or already bound, end the rebind operation.
+        	if (!serviceNeeded || isBound) {
+        		reBindPending = false;
+        		return;
+        	}
+
+        	// bindService clears the listener when the service is not available, so keep it
+        	// for the attempts that follow.
+        	IConnectionListener<T> savedListener = listener;
+
+        	// Try to rebind
+        	try {
+        		// This reuses the saved listener, so the rebound connection notifies the
+        		// same client.
+        		bindService(context, savedListener);
+        		reBindPending = false;
+        		return;
+        	} catch (ServiceNotAvailableException e) {
+        		Log.i(TAG, "Service not available. Waiting...");
+        		listener = savedListener;
+        	} catch (AlreadyBoundException e) {
+        		Log.e(TAG, "Already bound when waiting to rebind");
+        		// isBound is set explicitly because AlreadyBoundException is thrown before
+        		// anything else changes state.
+        		isBound = true;
+        		reBindPending = false;
+        		return;
+        	} catch (SecurityException e) {
+        		Log.v(TAG, "Security Exception while trying to rebind: " + e);
+        		reBindPending = false;
+        		return;
+        	}
+
+        	// Wait before the next rebind attempt without blocking the handler thread
+        	handler.postDelayed(reBindRunner, SLEEP_TIME_SERVICE_NA);
+        }
     }
 
     /**
@@ -318,12 +337,11 @@
         synchronized (this) {
         	// Clearing isBound is what lets binderDeath try to bind again.
         	isBound = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    binderDeath();
-                }
-            });
+        	// Only one rebind chain is queued at a time; a request while one is pending joins it.
+        	if (reBindPending) return;
+        	reBindPending = true;
+        	// Wait after binder death before the first attempt so the service can restart
+        	handler.postDelayed(reBindRunner, SLEEP_TIME_SERVICE_NA);
         }
     }
     /**
@@ -333,18 +351,15 @@
         IConnectionListener<T> tmpListener = null;
 
         synchronized (this) {
+        	// A new run replaces any queued retry, so at most one retry chain exists.
+        	handler.removeCallbacks(notifyRunner);
         	if (!serviceNeeded) return;
             
             try {
                 if (!isServiceReady_Locked()) {
 	                // The notify is retried every 1000 ms until the service is ready; it stops if
-	                // the service is no longer needed or a RemoteException occurs.
-	                handler.postDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	postOnServiceConnectedNotify();
-	                    }
-	                }, SLEEP_TIME_SERVICE_NA);
+	                // the service is no longer needed, is unbound, or a RemoteException occurs.
+	                handler.postDelayed(notifyRunner, SLEEP_TIME_SERVICE_NA);
 	                return;
                 }
             } catch (RemoteException e) {
